The pull-to-refresh coverage on the 我的 tab only proves one thing: a badge that starts hidden shows "1" after a pull. Several things stay unchecked. Nothing shows that the counts stay put until the user actually pulls. Nothing shows that a reload replaces a count the badge already shows instead of keeping the old figure. Nothing shows that a pull with no new orders leaves the profile and badges as they were. Nothing shows that the first load counts more than one order. These are the cases members meet when they come back to the tab, and a stale or lost count would go unnoticed today.

The refresh test has a fixed shape. It opens the tab with a fresh member and an address but no order. It checks that the awaiting-payment badge mine_page_user_0 is INVISIBLE, then places an order. It feeds three touch events into fragment_mine_page_refreshLayout, calls settle, and expects the badge text to be "1". Its comment claims that the new order "must not appear until the list is reloaded". Nothing checks that claim, though. The only INVISIBLE assertion runs before placeOrder, so a fragment that polled or reloaded on its own would still pass.

That is the first gap, and it is the cheapest to close. Right after placeOrder("501") I let pending work run with settle and assert the badge is still INVISIBLE. Only then does the pull happen. This turns the comment into a checked expectation and changes nothing else in the test. Today the sequence is invisible, order placed, pull, "1". After the change it is invisible, order placed, settle, still invisible, pull, "1".

The second gap is going from one count to another. Every assertion in the file moves a badge from hidden to "1" or reads it once on first load. A reload that only wrote the text when the badge had been hidden, or that appended to an existing view, would pass all of them. I want a case that starts with one order already counted, places a second, pulls, and expects "2" on a badge that is still VISIBLE. With the present lines there is no such case. With the new one, a member with two orders who pulls after the second sees "2" where "1" stood.

The third gap is a pull that finds nothing new. A reload that cleared the name row, or reset every badge before it refilled them, would still pass the zero-to-one test, because the only value checked there is the one that changed. The new case opens the tab with one order and pulls once. It then checks several things: the name row still reads "test用户" plus the member id, badge 0 is VISIBLE with "1", and badge 1 is still INVISIBLE. That last check mirrors the logged-in test, which notes that badge 1 must be INVISIBLE and not GONE. The refresh should not change that.

The fourth gap is on first load, not refresh. The logged-in test places exactly one order before opening the tab. A count that stopped at the first matching order, or that treated "any order" as "1", would pass it. I add a short case that places two orders before opening and expects a VISIBLE badge reading "2". I keep it separate from the large logged-in test. That test already checks the profile, two badges and a four-tile click loop, and folding another count into it would make a failure harder to read.

Three tests will now pull, so the inline loop of MotionEvent.obtain calls needs a home. I move it into a private static pullDown(MainActivity) at the bottom of the class. It looks up the refresh layout, sends the same down, move and up events at x 10 with y from 0 to 600 and zero times and meta state, and then calls settle. Putting settle inside the helper keeps the rule from the old comment in one place: the badge is read only after the reload started by the pull has run. A test cannot forget it. The explanatory comments move with the code, so they stay true.

I considered going through the Steps helpers for the gesture, since the setup steps live there. But nothing I can call there does a pull today, and this gesture targets one layout on this one tab. I also considered a parameterised runner over order counts. The cases differ in when the orders are placed relative to opening the tab, and that timing is the whole point of each one, so separate named tests read better.

I place the same product, "501", each time, just as the existing tests do. I add no new product ids. Calling placeOrder twice for the same member should yield two orders awaiting payment; that is the premise of the two-order cases. It is probably how the order helper behaves, since it takes only a product and creates a fresh order. That still has to be checked against the helper. I only read badge ids the file already uses, mine_page_user_0 and mine_page_user_1, and leave the other badges alone.

The header comment says "the last test places its order only after the tab is shown". Once more tests follow it, that sentence is wrong, so I reword it. It now says the pull-to-refresh tests are the ones that place orders after the tab is shown and must pull before a new count can appear. The rest of the header stays.

Nothing in the existing logged-out, logged-in or returns-tile tests changes. No assertion is loosened. The only change to an existing test is the extra settle and INVISIBLE check before the pull, plus the move of the gesture into the helper, and the order of its steps is otherwise the same. No new imports are needed: View, MotionEvent, MainActivity, R and the static Steps helpers are all already imported.

Together the new cases pin several rules for the tab. Counts do not move without a pull. A pull overwrites an existing count. A pull with no new orders changes neither the name nor the badges. The first load counts every order awaiting payment, not just the first.

@@ -2,8 +2,8 @@
  * Drives the 我的 tab of MainActivity under Robolectric and checks what a logged-out member sees,
  * what a logged-in member sees and where the tab's tiles lead. Each test sets up the member,
  * addresses and orders through the shared Steps helpers before it opens the tab. The order of
- * those steps matters: the last test places its order only after the tab is shown, so it has to
- * pull to refresh before the count can appear.
+ * those steps matters: the pull-to-refresh tests place orders only after the tab is shown, so they
+ * have to pull to refresh before a new count can appear.
  */
 package com.bradevan.juyouhui.activity.userCenter;
 
@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void twoOrdersAwaitingPaymentAreCountedOnFirstLoad() {
+        newMember();
+        addAddress();
+        // Both orders exist before the tab opens, so the first load must count them together
+        // rather than stop at the first one.
+        placeOrder("501");
+        placeOrder("501");
+
+        MainActivity main = openTab(R.id.tab_mine);
+        View awaitingPayment = main.findViewById(R.id.mine_page_user_0);
+        assertEquals(View.VISIBLE, awaitingPayment.getVisibility());
+        assertEquals("2", text(awaitingPayment));
+    }
+
+    @Test
     public void returnsTileOpensTheReturnOrders() {
         newMember();
         MainActivity main = openTab(R.id.tab_mine);
@@ -84,16 +99,55 @@
         // appear until the list is reloaded.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.mine_page_user_0).getVisibility());
         placeOrder("501");
+        // Letting pending work run shows that nothing but a pull reloads the counts.
+        settle();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.mine_page_user_0).getVisibility());
 
+        pullDown(main);
+        assertEquals("1", text(main, R.id.mine_page_user_0));
+    }
+
+    @Test
+    public void pullingDownRaisesAnExistingCount() {
+        newMember();
+        addAddress();
+        placeOrder("501");
+        MainActivity main = openTab(R.id.tab_mine);
+        assertEquals("1", text(main, R.id.mine_page_user_0));
+        placeOrder("501");
+
+        // The reload must replace the count already on the badge, not leave the old one in place.
+        pullDown(main);
+        View awaitingPayment = main.findViewById(R.id.mine_page_user_0);
+        assertEquals(View.VISIBLE, awaitingPayment.getVisibility());
+        assertEquals("2", text(awaitingPayment));
+    }
+
+    @Test
+    public void pullingDownWithNothingNewKeepsProfileAndCount() {
+        String uid = newMember();
+        addAddress();
+        placeOrder("501");
+        MainActivity main = openTab(R.id.tab_mine);
+
+        // No order is placed between opening and pulling, so the reload must leave every value
+        // as the first load showed it.
+        pullDown(main);
+        assertEquals("test用户" + uid, text(main, R.id.user_center_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_page_user_0).getVisibility());
+        assertEquals("1", text(main, R.id.mine_page_user_0));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.mine_page_user_1).getVisibility());
+    }
+
+    private static void pullDown(MainActivity main) {
         View refresh = main.findViewById(R.id.fragment_mine_page_refreshLayout);
         // A down, a move and an up at x 10 carry y from 0 to 600, which mimics a pull-down on the
         // refresh layout; each event has zero times and no meta state.
         for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
             refresh.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 10, touch[1], 0));
         }
-        // The badge is read only after settle, so the reload started by the pull has had its turn
-        // first.
+        // Callers read the badges only after this settle, so the reload started by the pull has
+        // had its turn first.
         settle();
-        assertEquals("1", text(main, R.id.mine_page_user_0));
     }
 }
